On the project edit screen, the loader is hidden only after the view has already received the result or the error. If the view starts another call from that callback, the late hide takes down the new call's loader while it is still running. If the view detaches there, for example on leaving after a delete, the hide is skipped and the loader can be left up. For loading, saving and deleting a project, and for fetching custom fields and parent data, the loader should be gone before the view hears the outcome, success or failure.

Every call in this presenter shows a loader in `doOnSubscribe` and hides it in `doAfterTerminate`. That looks symmetrical, but `doAfterTerminate` has a specific meaning in RxJava: its action runs after the terminal signal has been handed to everything downstream. The callbacks that tell the view about the outcome are all downstream of it, either in `subscribe` or in a `doOnSuccess`, `doOnComplete` or `doOnError`. The view therefore always hears the result first, and the loader is hidden as the last step.

That order matters because these callbacks are not passive. `onProjectUpdated` and `onProjectDeleted` are the points where a screen would naturally close, and `onProjectReady` or `onCustomFieldsReady` are the points where it might ask for more data. What the view does there happens between the outcome and the hide, so the hide acts on a screen that has already moved on.

Take a save whose `onProjectUpdated` calls `loadCustomFields`, with that fetch finishing later. Today the view sees `showDialogLoading`, `onProjectUpdated`, `showDialogLoading` for the second call, and then `hideDialogLoading` from the first. The custom field fetch is still running, but its loader is gone. With the hide moved ahead of the outcome, the view sees `showDialogLoading`, `hideDialogLoading`, `onProjectUpdated`, then `showDialogLoading` for the fetch. That last loader stays up until the fetch finishes.

The second example is a delete where the view leaves the screen and detaches inside `onProjectDeleted`. Today the sequence is `showDialogLoading`, then `onProjectDeleted`, and by the time the `doAfterTerminate` action runs, `view` is null. The safe call skips `hideDialogLoading`, and nothing else in this chain hides the dialog. In the new order `hideDialogLoading` reaches the view while it is still attached, and only then does `onProjectDeleted` run.

For the `Single` based calls I want an operator that fires once for either outcome and runs before anything further down the chain. `doOnEvent` does exactly that: it receives the value or the throwable and passes the signal on afterwards. I ignore both arguments, because hiding the loader does not depend on which one arrived. RxJava also has `doOnTerminate` on `Single`, but only in later 2.x releases, so `doOnEvent` avoids depending on the exact library version.

`doFinally` is the other obvious candidate, and it would be wrong here. It also runs after the downstream has received the terminal signal, so it would keep the same late hide and only add a hide on disposal. Putting the hide call inside each success and error lambda would work, but it would have to be repeated for both branches of every call, and a new call could easily forget one of them.

So I put the pair of show and hide into one private extension on `Single`, `withLoading`, with two thin wrappers for the content loader and the dialog loader. `loadProject` uses the content variant, while `updateProject`, `loadCustomFields` and `baseActions` use the dialog variant. The ordering rule then lives in one place with a comment explaining it, instead of in four chains that can drift apart.

Deletion needs separate treatment because it completes without a value and reports through `doOnComplete`, so the `Single` helper does not fit it. There I hide the loader in a `doOnComplete` and a `doOnError` that sit above the `doOnComplete` calling `onProjectDeleted`. Operators act in chain order, so a successful delete gives hide and then `onProjectDeleted`, while a failed one gives hide and then the error consumer's `showError`.

Placing that `doOnError` above the second `doOnComplete` is deliberate. If `onProjectDeleted` itself throws, the exception turns into an error further down and still reaches `showError`, as it does today. The hiding `doOnError` is upstream of that point and does not run a second time. Putting the hide in the final error lambda instead would call it twice in that case.

I keep the way each call delivers its outcome. `loadProject` and `updateProject` still call the view from the `subscribe` consumer, `loadCustomFields` still uses `doOnSuccess`, and `baseActions` keeps its `doOnError`, `doOnSuccess` and empty consumers in the same order. An exception thrown by the view therefore takes the same route as before in each of them. Changing those routes would be a separate decision, and folding every call into a single subscribe helper would have changed them as a side effect.

The order on failure does change, and a view would notice it: `showError` now comes after the hide instead of before it. I think this is the right way round, since an error message should not appear underneath a loader for work that has already ended. It still has to be checked that the view's `hideContentLoading` and `hideDialogLoading` do not depend on `showError` having run first, although that would be an odd thing to rely on. No thread switch sits between the loader operators and the outcome callbacks, so the hide runs on the same thread as before.

Two situations stay as they are. A call that is disposed before it finishes never reaches a terminal signal, so neither the old operator nor the new one hides its loader. Two dialog calls started independently of each other also still share one dialog, so the first to finish hides it. Solving that needs a count of running calls, including disposed ones, which is a larger step than correcting the order around a single outcome.

Several comments describe the old flow and need to follow the code. The note inside `baseActions` credits `doAfterTerminate` with hiding the loader, the note in `deleteProject` refers to a single `doOnComplete`, and the remark in `downloadParentData` mentions the loader after the error. The constructor does not change, so the dependency injection module that builds this class with an `EditProjectMapper` keeps working untouched, and the new functions are private.

A test should use a recording view and check the order of calls rather than just their presence. For each of the five operations, success should give show, hide, result, and failure should give show, hide, `showError`, with exactly one hide each. One more test should have `onProjectUpdated` start a custom field fetch that never completes, and check that the last loader call recorded is `showDialogLoading`. A last one should detach the view inside `onProjectDeleted` and check that `hideDialogLoading` was received before that.

@@ -4,6 +4,8 @@
  * save zip the project call with a fresh fetch of project custom fields, so the view only gets a
  * project after both succeed. Each subscription is passed to add from BaseDisposablePresenter.
  * Every callback goes through view?, so a detached view just skips the UI update.
+ * A loader is hidden before the outcome of its call reaches the view: the callback may detach the
+ * view or start another call, and a later hide would then be skipped or end the wrong loader.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.project
 
@@ -53,8 +55,7 @@
                     project
                 }
             )
-            .doOnSubscribe { view?.showContentLoading() }
-            .doAfterTerminate { view?.hideContentLoading() }
+            .withContentLoading()
             .subscribe(
                 { view?.onProjectReady(it) },
                 { view?.showError(); it.printStackTrace() }
@@ -78,8 +79,7 @@
                     savedProject
                 }
             )
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .withDialogLoading()
             .subscribe(
                 { view?.onProjectUpdated(it) },
                 { view?.showError(); it.printStackTrace() }
@@ -89,11 +89,14 @@
     }
 
     override fun deleteProject(projectId: String) {
-        // Deletion has no result; onProjectDeleted runs from doOnComplete, and the empty success
-        // lambda only completes the subscribe call.
+        // Deletion has no result; onProjectDeleted runs from the last doOnComplete, and the empty
+        // success lambda only completes the subscribe call. The loader is hidden further up the
+        // chain, on completion and on error alike, so it is gone before the view may leave the
+        // screen. An exception from onProjectDeleted itself does not hide it a second time.
         val d = projectInteractor.deleteProject(projectId)
             .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnComplete { view?.hideDialogLoading() }
+            .doOnError { view?.hideDialogLoading() }
             .doOnComplete { view?.onProjectDeleted() }
             .subscribe(
                 {},
@@ -104,10 +107,10 @@
     }
 
     override fun loadCustomFields() {
-        // The fields reach the view through doOnSuccess, before the empty success consumer runs.
+        // The fields reach the view through doOnSuccess, after the loader is hidden and before the
+        // empty success consumer runs.
         val disposable = customFieldsInteractor.loadCustomFieldsForParent(Parent.PROJECT)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .withDialogLoading()
             .doOnSuccess { view?.onCustomFieldsReady(it) }
             .subscribe(
                 {},
@@ -135,17 +138,42 @@
             }
         ).map { mapper.map(it) }
 
-        // Like the other calls, a failure here reaches view.showError and the loader is hidden.
+        // Like in the other calls, the loader is hidden first; then a failure reaches view.showError
+        // or the mapped data reaches onEditProjectDataReady.
         add(single.baseActions { view?.onEditProjectDataReady(it) })
+    }
+
+    // Shows the content loader while the call runs; withLoading decides when it is hidden.
+    private fun <T : Any> Single<T>.withContentLoading(): Single<T> {
+        return withLoading(
+            show = { view?.showContentLoading() },
+            hide = { view?.hideContentLoading() }
+        )
+    }
+
+    // Shows the dialog loader while the call runs; withLoading decides when it is hidden.
+    private fun <T : Any> Single<T>.withDialogLoading(): Single<T> {
+        return withLoading(
+            show = { view?.showDialogLoading() },
+            hide = { view?.hideDialogLoading() }
+        )
+    }
+
+    // Must come before the operators and consumers that report the outcome to the view.
+    private fun <T : Any> Single<T>.withLoading(show: () -> Unit, hide: () -> Unit): Single<T> {
+        // doOnEvent runs once, for a result or an error, before the signal is passed down the
+        // chain. doAfterTerminate and doFinally would run only after the view has been called.
+        return this
+            .doOnSubscribe { show() }
+            .doOnEvent { _, _ -> hide() }
     }
 
     // Shows the dialog loader while running; errors are shown to the view and printed.
     private fun <T : Any> Single<T>.baseActions(onSuccess: (T) -> Unit): Disposable {
         // Errors are handled in doOnError, and the empty error consumer in subscribe keeps RxJava
-        // from treating them as unhandled. doAfterTerminate hides the loader after either outcome.
+        // from treating them as unhandled. The loader is hidden before either outcome is reported.
         return this
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .withDialogLoading()
             .doOnError { view?.showError(); it.printStackTrace() }
             .doOnSuccess { onSuccess(it) }
             .subscribe({}, {})
